The two click variants of the composed modifier each carry their own full copy of the same composition steps: opening the outer group, then looking up or creating the remembered interaction source inside its own inner group. Only the click handler is meant to differ. As it stands, a correction to a group key or to the remember logic has to be made twice, and a slip in one copy leaves the variants composing differently. I want those common steps to exist once and serve both variants. Every variant value must keep composing and behaving exactly as it does today.

The invoke method switches on variant, and the two branches run the same preamble. Each calls startComposedGroup with the changed value, the base Modifier, the "$this$composed" label, the composer and the key 1578974820. Each then opens a replaceable group with key 2104373238, reads rememberedValue, falls back to RememberContentHolder.remember when the slot holds the empty marker, casts the result to MutableInteractionSource and ends the inner group. Nothing in that sequence depends on which branch is running.

The cause is simply that the branch split sits too high. The variant matters for the click handler, yet it also governs code that has no interest in it. The copies agree today, so there is no wrong result to repair; the weakness is that nothing keeps them in agreement. The explanation of the empty marker already sits in the variant 0 copy alone, and so does the remark about ends mirroring starts, although both apply equally to the other branch.

This matters more here than in ordinary duplicated code, because the integers are group keys and the calls are positional. If someone alters 2104373238 in one branch, or moves an end call, that variant gets a different group structure from its sibling, and the compiler has nothing to say about it. I want one place where the keys and the order of calls are written down.

I split the common part into two private static methods rather than one. startOuterGroup makes the startComposedGroup call and does nothing else. rememberInteractionSource opens the inner group, resolves the source, closes the group and returns the source. The boundary follows the group structure: the inner group is opened and closed within a single method, so it is balanced by construction, while the outer group has to stay open until the clickable Modifier is built.

A single method doing both jobs would be shorter, but it would return an interaction source while quietly leaving a group open, and a name like that would hide the obligation to close it. With a separate startOuterGroup, each branch visibly starts the group and later calls endReplaceableGroup itself. The rule that ends must mirror starts moves into the comment on that method, where it covers every branch and not just variant 0.

The other route is to drop the per-branch bodies altogether and let the switch choose only the handler. That is tempting, but building the handler ahead of the common steps would move the casts of firstArg and secondArg in front of the group start, so a mismatched field would fail at a different point than it does now. Avoiding that needs the handler chosen after the common steps and a restructured invoke. Keeping the switch leaves the casts where they are and lets a later variant differ in more than its handler if it needs to.

Take variant 0 on first composition. Today the branch starts the group under 1578974820, starts the inner group under 2104373238, finds the empty marker, calls RememberContentHolder.remember(composer), ends the inner group and passes the source to clickableWithSource with an action tagged 0. Under the new code the same calls happen in the same order with the same arguments; the first comes from startOuterGroup and the inner-group calls come from rememberInteractionSource. If rememberedValue returns a stored source instead, remember is skipped in both versions and that source is handed on.

Now take variant 7, which falls into the default branch. Today it runs its own copy of the preamble with the identical two keys and goes on to the handler whose tag is the constant 2, as the comment there says. Afterwards it calls the same two methods as variant 0 and still reaches that handler. The tag stays 2 and does not become 7, since the comment and the code it describes are outside what I am reorganising.

Moving composer calls into ordinary Java methods should be harmless because the keys are explicit literals passed to the composer, not something derived from where the call is written. The methods open no groups beyond the ones already there, so stored slots line up as before. I keep the cast to MutableInteractionSource ahead of the inner endReplaceableGroup call, and the cast of $changed to Number at the point where the outer group is started, so even the failure order for bad arguments is unchanged.

One thing I rely on without changing it is that RememberContentHolder.remember stores the new source in the current slot as well as returning it. That is probably so, given that the code calls no update of its own after it, and the new method makes the call in the same position between the inner start and end. If the assumption were wrong it would be equally wrong today.

Because both methods are private, callers have nothing new to learn: the constructor and the invoke signature are untouched. The opening comment of the class remains true as written, but it is worth saying there which methods hold the common steps and that the branches differ only in the handler they build. Someone adding a variant then knows what to reuse before copying a branch.

A test should pin the call sequence with a recording Composer, once for variant 0 and once for a non-zero value such as 1 or 7. It should check that the inner group starts under 2104373238 and ends before the handler is attached, that the outer group ends last, and that both variants produce the same sequence. A second case should have rememberedValue return an existing MutableInteractionSource and confirm that this very instance is used and that no new one is created. Those checks would hold against the present code too, which is what I want from a change that is meant to leave behaviour alone.

@@ -4,7 +4,8 @@
  * to clickableWithSource with a TaggedAction2 as the click handler. Variant 0 reads firstArg as a
  * String and secondArg as a Function0. Any other value reads firstArg as a Function1 and secondArg
  * as a PlanPresentationModel. The Object fields must match these casts, or invoke throws
- * ClassCastException.
+ * ClassCastException. startOuterGroup and rememberInteractionSource hold the steps common to both
+ * branches, which differ only in the click handler they build.
  */
 package app.form.ui;
 
@@ -44,33 +45,13 @@
             case 0: {
                 Composer composer = (Composer) $composer;
 
-                ComposeHelpersKt.startComposedGroup(
-                        (Number) $changed,
-                        base,
-                        "$this$composed",
-                        composer,
-                        1578974820
-                );
+                startOuterGroup(base, composer, (Number) $changed);
 
-                composer.startReplaceableGroup(2104373238);
-
-                Object cache = composer.rememberedValue();
-                // The empty marker means nothing was stored at this slot yet, so the interaction
-                // source is created on first composition and reused afterwards.
-                if (cache == Composer.Companion.getEmpty()) {
-                    cache = RememberContentHolder.remember(composer);
-                }
-
-                MutableInteractionSource interactionData =
-                        (MutableInteractionSource) cache;
-
-                composer.endReplaceableGroup();
+                MutableInteractionSource interactionData = rememberInteractionSource(composer);
 
                 Modifier result =
                         ComposeHelpersKt.clickableWithSource(base, interactionData, null, new TaggedAction2(0, (String) firstArg, (Function0) secondArg));
 
-                // Ends the outer group only after the inner replaceable group has ended; the ends
-                // must mirror the starts.
                 composer.endReplaceableGroup();
                 return result;
             }
@@ -78,25 +59,9 @@
             default: {
                 Composer composer = (Composer) $composer;
 
-                ComposeHelpersKt.startComposedGroup(
-                        (Number) $changed,
-                        base,
-                        "$this$composed",
-                        composer,
-                        1578974820
-                );
+                startOuterGroup(base, composer, (Number) $changed);
 
-                composer.startReplaceableGroup(2104373238);
-
-                Object cache = composer.rememberedValue();
-                if (cache == Composer.Companion.getEmpty()) {
-                    cache = RememberContentHolder.remember(composer);
-                }
-
-                MutableInteractionSource interactionData =
-                        (MutableInteractionSource) cache;
-
-                composer.endReplaceableGroup();
+                MutableInteractionSource interactionData = rememberInteractionSource(composer);
 
                 // The tag given to TaggedAction2 here is the constant 2, not the variant, so a
                 // variant of 1 still builds an action tagged 2.
@@ -108,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Opens the group around a whole variant. Every branch ends it itself, after its Modifier is
+     * built and the inner group has ended; the ends must mirror the starts.
+     */
+    private static void startOuterGroup(Modifier base, Composer composer, Number changed) {
+        ComposeHelpersKt.startComposedGroup(
+                changed,
+                base,
+                "$this$composed",
+                composer,
+                1578974820
+        );
+    }
+
+    /** Returns the remembered interaction source, read in a group started and ended here. */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceableGroup(2104373238);
+
+        Object cache = composer.rememberedValue();
+        // The empty marker means nothing was stored at this slot yet, so the interaction
+        // source is created on first composition and reused afterwards.
+        if (cache == Composer.Companion.getEmpty()) {
+            cache = RememberContentHolder.remember(composer);
+        }
+
+        MutableInteractionSource interactionData = (MutableInteractionSource) cache;
+
+        composer.endReplaceableGroup();
+        return interactionData;
+    }
 }
